Changing the column type throws the user back to the first section, however far down the outer list was scrolled. Each attached list should still show the section the user was reading after its rows are rebuilt for the new column type, so switching layout does not lose their place.

updateColumnType walks a copy of the attached RecyclerViews, calls setAdapter(this) on each and clears its pool, so that every holder is built again with the new column type. That rebuild is needed, but setAdapter also removes all child views. A LinearLayoutManager works out its current place from those children, so with none left and no pending scroll, the next layout pass starts from position 0.

Take a list whose first visible section is at position 4, with its top 30 pixels above the edge. Under the present lines the next layout starts at position 0 and the user lands on the first section. With the layout manager's state saved before the swap and handed back afterwards, layout starts again at position 4 with the same 30 pixel offset. A list still at the top saves position 0 and ends up there as it does today.

I could drop the setAdapter call and rely on notifyDataSetChanged, but the holders would then be rebound rather than rebuilt, and the column type is only read when a holder is created. Remembering just a first visible position would mean knowing which layout manager is in use and would lose the pixel offset. Saving and restoring state is part of the base LayoutManager contract, so it fits any outer list. Restoring inside the loop is early enough, since layout only runs later, and the closing notifyDataSetChanged leaves the pending state alone.

A list can be attached before it has a layout manager, so that case has to skip both steps, and a manager that returns no state is simply not restored. The offset is in pixels while rebuilt rows may have another height, so the section is kept but the exact alignment within it can shift slightly. A test should scroll an outer list to a later section, change the column type, run layout, and check both that the first visible position is unchanged and that the holders are new instances.

@@ -10,6 +10,7 @@
 package com.drabelix.smartlibrary.composed.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +194,8 @@
 
     /**
      * The column type is only read when a holder is created, so attached lists drop their holders
-     * and create new ones with the new layout and sizing.
+     * and create new ones with the new layout and sizing. Each attached list stays at the section
+     * it was scrolled to.
      */
     public void updateColumnType(String columnType) {
         this.columnType = columnType;
@@ -202,8 +204,20 @@
         // setAdapter recycles the current holders. Clearing the pool afterwards discards them, so
         // new holders are built with the new column type.
         for (RecyclerView recyclerView : new ArrayList<>(attachedRecyclerViews)) {
+            // setAdapter also removes every child view, and with them the layout manager's place
+            // in the list, so that place is saved first and handed back for the next layout.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             recyclerView.setAdapter(this);
             recyclerView.getRecycledViewPool().clear();
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         notifyDataSetChanged();
     }
